Whoever listens to a player data refresh hears the same "refreshed" callback whether new players were stored, the server had nothing newer, the feed could not be reached or read, or replacing the stored rows broke off halfway. A screen therefore cannot tell the user what happened. Let interested listeners learn how the refresh ended, including whether the previously stored data may be damaged, and how many players and how many still-open qualifier places the feed held. Existing listeners, and callers that pass none, must work exactly as they do now.

The task has a before and an after callback, and the after callback carries no information. In onPostExecute the only thing that happens for a non-null listener is mListener.onPlayerDataRefreshed(). By then doInBackground may have taken very different paths, and nothing about the path survives to this point. The word "refreshed" is accurate only for one of them.

I see four distinct ways to end that matter to a screen besides success. needsUpdating() can answer false, in which case nothing is fetched at all. The request can come back null or empty. A response can arrive and still not turn into rows. And the replacement itself can break after the deletes have started. A user message for "you are up to date" is quite different from one for "no connection", and different again from "the list may be incomplete".

The last case deserves its own value. The code deletes from playersUri and doublesTeamsUri first and inserts afterwards, so a failure before the deletes leaves the old rows alone, while a failure after them may leave empty or half-filled tables. A single "failed" value would hide exactly the distinction that tells a screen whether the cached list it is about to show can be trusted.

So I want an enum, RefreshOutcome, with UP_TO_DATE, UPDATED, NO_RESPONSE, UNREADABLE and INCOMPLETE. I considered a plain boolean, "something changed", but it merges the cases that need different wording. Turning the task's result type from Void into the outcome is also tempting, but it changes the signature of a public class for anyone who extends it or reads its result, and the counts would still need a place of their own.

The delivery has to leave existing listeners alone. Adding a method to OnPlayerDataRefreshListener would break every class that implements it, and the player list screen probably does. Instead I add OnPlayerDataOutcomeListener, which extends the existing interface, and onPostExecute checks for it with instanceof. The constructor keeps its parameter type, so an outcome listener can be passed to it as it is. The main activity and the tablet dashboard pass null today, and the null check around the callback still covers them.

The order of the two calls is a choice. I deliver the outcome just before onPlayerDataRefreshed(). That existing callback is the natural place to finish up, for instance by hiding a progress indicator, and a listener that has already received the outcome can pick its message there. The other order would force it to wait for a further call after it believes the work is over.

For tracking, the simplest approach is a field that always holds the outcome that would be true if the work stopped at that moment. I start with NO_RESPONSE or UP_TO_DATE depending on needsUpdating(), move to UNREADABLE once a non-empty response is in hand, to INCOMPLETE immediately before the first delete, and to UPDATED when the work on the tables is done. An exception on the way then needs no handling of its own, because the field already says the right thing. Setting values in error handlers instead would need several assignments and would be easy to miss when a new path appears.

needsUpdating() must be called only once. It asks the server for its last-modified time, so a second call would cost another request and could even give a different answer. I hold its result in a local variable and use it both for the starting outcome and for the branch.

I set UPDATED just before storeLastUpdated() rather than after it. The outcome describes the player tables, and those are finished at that point. The timestamp only affects whether the next run fetches again. When the replacement breaks off earlier, storeLastUpdated() is not reached, so the next run still compares against the older fetch time and probably tries again, which fits well with a screen that offers a retry on INCOMPLETE.

The counts come from the loop that sorts feed entries. An entry that is added to tmpPlayerList is a usable player. The remaining entries fall into two groups: those without a first name and those whose first name marks them as a qualifier placeholder. Only the second group means something to a tennis fan, namely places in the draw that are not filled yet, so the new branch checks for a non-null first name and counts just those. Entries without a first name appear in neither number, and the interface comment says so.

Take a feed with three entries whose first names are "Anna", "Qualifier" and null, and a store that works. Today the listener gets onPlayerDataRefreshed() and nothing else. With the new lines an outcome listener first gets UPDATED with a player count of 1 and a qualifier count of 1, then the same onPlayerDataRefreshed(). A plain listener gets only the latter, as before.

Now take a device without a connection, where the request yields null. Today that is again a bare onPlayerDataRefreshed(), the same signal as in the first example. With the new lines the starting value NO_RESPONSE is never replaced, both counts are still 0, and the listener can say that the server was not reached. If the server reports nothing newer, the result is UP_TO_DATE, also with 0 and 0, because no feed was read.

Some edges are worth stating. An empty but valid list gives UPDATED with 0 players, which is truthful, since the tables are then replaced by nothing. A feed that parses but contains a value that cannot be converted for the database ends as UNREADABLE with counts that may be above zero, because the counts describe the feed and not the tables. The fields are written in doInBackground and read in onPostExecute, a hand-over that the platform's AsyncTask supports; ParallelAsyncTask is probably a thin layer over it, which should be confirmed.

A test should pin down each outcome with its counts: a last-modified time before the stored one, a null and an empty response, malformed text, a provider that throws on insert after accepting the deletes, and a good feed mixing a player, a qualifier and a nameless entry. It should also check that the outcome arrives exactly once and before onPlayerDataRefreshed(), and that a listener implementing only the old interface, or a null listener, sees no difference.

@@ -26,6 +26,12 @@
 	Context mContext;
 	OnPlayerDataRefreshListener mListener;
 	
+	// Written in doInBackground and read in onPostExecute. The outcome always holds the value that
+	// applies if the work stops at that point.
+	private RefreshOutcome mOutcome = RefreshOutcome.NO_RESPONSE;
+	private int mPlayerCount = 0;
+	private int mQualifierCount = 0;
+	
 	/**
 	 * An interface definition for callback methods to be invoked when to do work surrounding player
 	 * information refresh (pre, mid, post)
@@ -40,6 +46,52 @@
 		 * This method is invoked after the player refresh has finished
 		 */
 		void onPlayerDataRefreshed();
+	}
+	
+	/**
+	 * The ways in which a player refresh can end
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * The server had nothing newer, so no player data was fetched
+		 */
+		UP_TO_DATE,
+		
+		/**
+		 * The stored player data was replaced with the data from the feed
+		 */
+		UPDATED,
+		
+		/**
+		 * The server sent no player data. The stored data is unchanged.
+		 */
+		NO_RESPONSE,
+		
+		/**
+		 * The server sent data that could not be turned into players. The stored data is unchanged.
+		 */
+		UNREADABLE,
+		
+		/**
+		 * Replacing the stored data broke off, so players may be missing from the database
+		 */
+		INCOMPLETE
+	}
+	
+	/**
+	 * A refresh listener that is also told how the refresh ended. Pass it to the constructor like
+	 * any other OnPlayerDataRefreshListener.
+	 */
+	public interface OnPlayerDataOutcomeListener extends OnPlayerDataRefreshListener {
+		/**
+		 * This method is invoked once per refresh, just before onPlayerDataRefreshed. The counts
+		 * describe the feed and are 0 if none was read. Entries without a first name are in
+		 * neither count.
+		 * @param outcome How the refresh ended
+		 * @param playerCount Number of actual players in the feed
+		 * @param qualifierCount Number of places in the feed still held for a qualifier
+		 */
+		void onPlayerDataOutcome(RefreshOutcome outcome, int playerCount, int qualifierCount);
 	}
 	
 	/**
@@ -63,11 +115,17 @@
 	@Override
 	protected Void doInBackground(Void... arg0) { 
 		// Check if we need to refresh the data by comparing timestamps from previous update
-		if (needsUpdating()) {
+		// Ask only once, as every check is a request to the server
+		boolean updateNeeded = needsUpdating();
+		mOutcome = updateNeeded ? RefreshOutcome.NO_RESPONSE : RefreshOutcome.UP_TO_DATE;
+		if (updateNeeded) {
 			NetworkConnection conn = new NetworkConnection();
 			String response = conn.executeHttpGet(mUrl);
 	
 			if ( response != null && !response.isEmpty())   {
+				
+				// Applies until the response has been parsed and converted for the database
+				mOutcome = RefreshOutcome.UNREADABLE;
 				
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<PlayerJson>>(){}.getType();
@@ -100,6 +158,10 @@
 							}
 							
 							tmpPlayerList.add(player);
+							mPlayerCount++;
+						} else if (player.getName_first() != null) {
+							// An ignored entry that has a first name is a qualifier
+							mQualifierCount++;
 						}
 					}
 					
@@ -125,6 +187,9 @@
 							}
 						}
 						
+						// From here on a failure may leave the tables empty or partly filled
+						mOutcome = RefreshOutcome.INCOMPLETE;
+						
 						//replace the existing player data in the db
 						mContext.getContentResolver().delete(playersUri, "", null);
 						mContext.getContentResolver().delete(doublesTeamsUri, "", null);
@@ -138,6 +203,8 @@
 						mContext.getContentResolver().bulkInsert(
 								doublesTeamsUri, doublesvaluesArray);
 										
+						mOutcome = RefreshOutcome.UPDATED;
+						
 						// Remember when this URL was last fetched for the next update check
 						storeLastUpdated();
 						
@@ -240,6 +307,11 @@
 		super.onPostExecute(params);
 		
 		if (mListener != null) {
+			// The outcome comes first so that it is known when the refresh is reported finished
+			if (mListener instanceof OnPlayerDataOutcomeListener) {
+				((OnPlayerDataOutcomeListener) mListener).onPlayerDataOutcome(
+						mOutcome, mPlayerCount, mQualifierCount);
+			}
 			mListener.onPlayerDataRefreshed();
 		}
 	}
